Each time a VIP button row is bound, the adapter attaches a new click listener that remembers the position and entry of that moment. A tap can then act on outdated data: a recycled row that now holds a null entry still reports the previous button's link, and a row tapped just after a refresh reports the button it used to show.

Taps should reflect what the list holds when they happen. Rows with a null entry, or with no valid position yet, should report nothing. Ordinary taps must still give the listener the row position, 0 and the link.

The click handling hangs off binding. Each pass through onBindViewHolder that has an entry creates a lambda capturing position and btnInfo, sets it on the row's root view, and onItemClick later works from those captured values. The view holder is also passed in, but only so that the fast-click check can reach the root view. This is the older way of wiring RecyclerView clicks, and its weakness is that the tap answers for the moment of binding, not for the moment of tapping.

The clearest case is a null entry. onBindViewHolder returns early for it, before it reaches setOnClickListener. A freshly created row is harmless, because it has no listener. A recycled row is not, because it keeps the lambda from its earlier binding. Take a list whose entry 0 has the link "/a" and whose entry 1 is null, and suppose the row that showed entry 0 is reused for entry 1. A tap on it today calls the listener with 0, 0 and "/a", which is the wrong position and a link that the row no longer stands for.

The second case is the short gap after a refresh. The class comment says that setBtnInfos empties the list and refreshes before handing over the new entries. Until the next layout pass the old row views can still be on screen with their old lambdas. If the second row was bound to "/y" and the list has just been replaced, a tap in that gap reports 1, 0 and "/y", although the list already holds something else.

I want the listener attached once, in onCreateViewHolder, with only the holder captured. When a tap arrives, onItemClick asks the holder for its position and reads btnInfos at that position. Binding then only has to put the icon and the label into the row, and there is no per-bind state left that can go out of date. Scrolling also stops creating a lambda for each bound row, which is a pleasant side effect but not the reason for doing this.

A smaller fix would be to clear the listener in the null branch and leave the rest alone. That cures the recycled null row, but it keeps the captured position and entry, so the refresh gap stays. Storing the bound entry in the holder has the same flaw, since it is still a copy taken at bind time. Looking the entry up in the list when the tap comes deals with both cases in one place.

For the position I use getAdapterPosition. The newer getBindingAdapterPosition would read better, but it needs RecyclerView 1.2 or later, and I would have to check which version the build uses. Where both exist, the older name gives the same answer. getLayoutPosition is the wrong choice here, because it reports the last layout and would bring the stale view back. After a full refresh getAdapterPosition returns NO_POSITION until the row is laid out again, so the handler has to test for that before it indexes the list. The tap in the gap is then dropped, where today it reports "/y".

A listener attached at creation has one consequence I need to handle. setOnClickListener makes a view clickable, so a null row would start to swallow touches even when it had never held an entry. I therefore set the root's clickable state on every bind, before the early return: true with an entry, false without one. The handler still checks for a null entry as well, because a click can be triggered in code, by an accessibility service for instance, without going through touch handling.

Everything else about a tap should stay put. The fast-click check still comes first and still receives the root view, and the listener field is still read at tap time, so a listener set after the rows exist works as before. With three entries linked to "/x", "/y" and "/z", a settled tap on the middle row gives 1, 0 and "/y" both today and afterwards. MineMemberVipBtnCardView registers its handler through setItemClickListener and then supplies the list through setBtnInfos, and neither call needs to change.

Two small things follow. The View parameter of onItemClick was never used, and once it goes the import of android.view.View has no purpose, so it goes too. The class comment should say when the listener is attached and when the entry is resolved, because that is now the rule a later change has to respect. I am leaving alone the fact that a recycled null row keeps its old icon and label, since that concerns what is drawn and not what a tap does.

A test should bind a holder to a real entry, rebind it to a null one, click the root and expect no callback. It should also replace the list and click before layout, again expecting nothing, then click after layout and expect the new link at the right position. A plain tap that yields the position, 0 and the link guards the ordinary path, with the fast-click check kept in mind when clicks follow each other closely.

@@ -3,12 +3,14 @@
  * to a listener. Rows are loaded with setBtnInfos, which empties the list and refreshes, then
  * hands the new entries to appendBtnInfos. appendBtnInfos refreshes everything when the list was
  * empty and otherwise announces just the inserted range.
+ *
+ * A row gets its click listener once, when it is created. A tap looks up the row's position and
+ * entry at that moment, so binding captures nothing that could go out of date.
  */
 package cn.calsaza.uikit.ui.mine.adapter;
 
 import android.content.Context;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -38,13 +40,21 @@
     @NonNull
     @Override
     public VipBtnViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new VipBtnViewHolder(RecyclerItemMineMemberVipBtnBinding.inflate(LayoutInflater.from(context),
-                parent, false));
+        VipBtnViewHolder holder = new VipBtnViewHolder(
+                RecyclerItemMineMemberVipBtnBinding.inflate(LayoutInflater.from(context), parent, false));
+
+        // One listener serves the row for its whole life, whichever entry is bound into it.
+        holder.binding.getRoot().setOnClickListener((v) -> onItemClick(holder));
+
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull VipBtnViewHolder holder, int position) {
         MineMemberCenterCardResp.BtnInfo btnInfo = btnInfos.get(position);
+        // The listener stays on a recycled row, so only a row that has an entry may take taps.
+        holder.binding.getRoot().setClickable(btnInfo != null);
+
         // A null entry still occupies a row but nothing is bound into it.
         if (btnInfo == null) {
             return;
@@ -55,20 +65,31 @@
         ImageLoader.loadRoundedImage(context, btnInfo.getIcon(), 40, 40, 0, RoundedCornersTransformation.CornerType.ALL,
                 20, -1, holder.binding.iconImage);
         holder.binding.titleText.setText(btnInfo.getText());
-
-        // Position and btnInfo are captured at bind time and used when the row is tapped.
-        holder.binding.getRoot().setOnClickListener((v) -> onItemClick(holder, position, btnInfo, v));
     }
 
-    private void onItemClick(VipBtnViewHolder holder, int position, MineMemberCenterCardResp.BtnInfo btnInfo, View v) {
+    private void onItemClick(VipBtnViewHolder holder) {
         // Taps that CommonUtil.isFastClick flags for this root view are ignored.
         if (CommonUtil.isFastClick(holder.binding.getRoot())) {
             return;
         }
-        if (itemClickListener != null) {
-            // The listener gets the row position, a fixed 0 and the button's link.
-            itemClickListener.onClick(position, 0, btnInfo.getLink());
+        if (itemClickListener == null) {
+            return;
         }
+
+        // After a full refresh a row has no position until it is laid out again.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        // A null entry has no link to pass on, even if the click was triggered without a touch.
+        MineMemberCenterCardResp.BtnInfo btnInfo = btnInfos.get(position);
+        if (btnInfo == null) {
+            return;
+        }
+
+        // The listener gets the row position, a fixed 0 and the button's link.
+        itemClickListener.onClick(position, 0, btnInfo.getLink());
     }
 
     public void setBtnInfos(List<MineMemberCenterCardResp.BtnInfo> btnInfos) {
